Store suggestions match the typed text anywhere inside a store name. Typing "co" therefore offers "Eurocoop" alongside "Coop". In a long list, short inputs surface many names whose match sits in the middle of a word, and those are rarely what the user meant. Screens that want tighter suggestions should be able to ask for matching only where a word of the name begins, so "co" keeps "Coop" and "Euro Coop" but not "Eurocoop". The current anywhere-in-the-name behaviour must stay the default so that existing screens behave exactly as today.

Today the filter lower-cases the typed constraint once. It then walks mOriginalValues, lower-cases each entry's "nome" and keeps the entry when `storeName.toLowerCase().contains(prefixString)` holds. The comment above that test already says this is a case-insensitive substring test, not a prefix test, and gives "Coop" and "Eurocoop" both surviving "co" as the example. An empty or null constraint skips the loop and returns a copy of every original entry. The gap is not a bug: there is just one matching rule and no way for a screen to choose a stricter one.

I want an opt-in mode in which the typed text must begin a word of the name. Two activities build this adapter, and tests filter with "sport", "SPORT" and "xyz" and check counts and the first item. So the default has to stay exactly the substring test, and no constructor signature can change. A setter on the adapter, `setMatchWordStart`, with a matching getter, is the smallest compatible surface. A new constructor argument would touch every caller for no gain, and a separate Filter subclass would duplicate the whole pass.

I considered a plain prefix test on the whole name, `startsWith`. It is too strict for store names that often carry a chain word first. "sport" would then miss "Decathlon Sport", which a user would expect to find. Matching at the start of any word keeps that while dropping the mid-word hits that make short inputs noisy. I define a word start as position 0, or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and dots without listing them. Both strings are already lower-cased before the comparison, so case handling stays where it is.

The test itself goes into a private helper, `matches`, next to publishResults inside ArrayFilter. The loop then just calls it with the lower-cased name and prefixString. When the flag is off the helper returns `name.contains(text)`, the exact expression used today. In word-start mode it takes `name.indexOf(text)` and, while the index is non-negative, accepts when the index is 0 or the preceding character fails `Character.isLetterOrDigit`. Otherwise it searches again from index + 1. Restarting one past the previous hit matters for names where the text occurs first mid-word and later at a word start.

Here is an example with "co". Under the present lines, "eurocoop".contains("co") is true and "Eurocoop" is offered. In the new mode indexOf gives 4, the character before is 'o', a letter. The next search from 5 finds nothing, so the helper returns false and the entry is dropped. "coop" hits at 0 and is kept. "euro-coop" hits at 5 after '-' and is kept as well. A second example is "sport" against "Decathlon Sport": the hit at 10 follows a space, so the entry is kept in both modes.

performFiltering runs off the UI thread, while the setter will be called from an activity on the UI thread. I therefore declare the flag `volatile` so the worker sees the latest value. The helper reads the field for each entry. If the flag flips in the middle of a pass, that one pass could mix rules. The next call to filter, which the view issues on every keystroke, corrects it, and I accept that instead of capturing the value separately. A change of mode does not re-run the filter by itself. The setter's comment states that it applies from the next filter pass, so nothing is published behind the caller's back.

The empty-constraint branch is untouched, so clearing the field still brings back every store in either mode. Entries without "nome" still throw JSONException before the helper is reached and are skipped and logged as before. The comment above the condition describes only the substring rule. I extend it to state the default and what the new mode keeps for "co", so it does not go stale.

A test should enable the mode and filter with a short fragment that appears both at a word start and inside another name. It should check that only the word-start entries survive, using getCount and getItem. It should also pin the default: a fresh adapter still returns the mid-word match, so the existing assertions for "sport", "SPORT" and "xyz" keep holding. One more case should cover a name where the fragment appears mid-word first and at a word start later, to exercise the repeated indexOf.

@@ -32,6 +32,11 @@
 private ArrayList<JSONObject> fullList;
 private ArrayList<JSONObject> mOriginalValues;
 private ArrayFilter mFilter;
+/**
+ * When true, the typed text must start a word of the store name instead of appearing anywhere in
+ * it. Read by the filter off the UI thread, hence volatile.
+ */
+private volatile boolean mMatchWordStart = false;
 
 
 /**
@@ -46,6 +51,19 @@
 @Override
 public JSONObject getItem(int position) {
 return fullList.get(position);
+}
+
+/**
+ * Chooses how typed text is matched against store names. With false (the default) any
+ * case-insensitive substring matches; with true the text must begin a word, so "co" keeps
+ * "Coop" and "Euro Coop" but no longer "Eurocoop". Applies from the next filter pass.
+ */
+public void setMatchWordStart(boolean matchWordStart) {
+mMatchWordStart = matchWordStart;
+}
+
+public boolean isMatchWordStart() {
+return mMatchWordStart;
 }
 
 public AutocompleteStoreAdapter(Context context, int resource, int textViewResourceId, List<JSONObject> objects) {
@@ -114,9 +132,10 @@
                 JSONObject store = values.get(i);
                 try {
                         String storeName = store.getString("nome");
-         // Matching is a case-insensitive substring test, not a prefix test: typing "co" keeps
-         // both "Coop" and "Eurocoop". Entries without "nome" are skipped.
-         if (storeName.toLowerCase().contains(prefixString)) {
+         // Matching is case-insensitive. By default it is a substring test: typing "co" keeps
+         // both "Coop" and "Eurocoop". With mMatchWordStart set, only "Coop" is kept, since the
+         // text must begin a word. Entries without "nome" are skipped.
+         if (matches(storeName.toLowerCase(), prefixString)) {
                 newValues.add(values.get(i));
         }
         } catch (JSONException exc) {
@@ -129,6 +148,25 @@
         }
 
         return results;
+        }
+
+/**
+ * Tests one lower-cased store name against the lower-cased typed text under the current
+ * matching mode. In word-start mode a hit counts only at the start of the name or right after
+ * a character that is neither a letter nor a digit, such as a space, hyphen or apostrophe.
+ */
+private boolean matches(String name, String text) {
+        if (!mMatchWordStart) {
+        return name.contains(text);
+        }
+        int index = name.indexOf(text);
+        while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+        }
+        index = name.indexOf(text, index + 1);
+        }
+        return false;
         }
 
 @Override
